The date and time dialog always opens on the current time in the city's time zone. When a user has already set a time for a city and wants to change it, they reopen the dialog and must pick the date and time again from scratch, because the earlier choice is not shown. Callers need a way to open the dialog on a given date and time, for instance the one the dialog last confirmed, and fall back to now when they give none. Existing callers that give nothing must behave exactly as today.

Today onCreate puts the content view in place, wires the five clickable views and then unconditionally calls calendar.setTime with DateUtils.convertNowTimeZone, taking the default zone and the zone of cityTime.timeZoneId. That shared calendar is the only date and time state the dialog has. Both pickers read their starting values from it and write back into it, and onConfirmed hands calendar.getTime() to the listener. Nothing lets a caller decide the starting point, so the dialog always begins at now.

This is a real gap for a dialog whose job is editing a city's time. onConfirmed already gives the caller a Date. Logically that same Date should be able to go back in so the dialog reopens on it. Right now it cannot, and the user loses the date and time they chose earlier.

I want an optional starting time that the caller sets the same way it sets the city and the listener: a plain setter called before the dialog is first shown. onCreate already depends on setCityTime having been called, and the class Javadoc says so. One more setter with the same rule fits that pattern. I considered making the setter write straight into the calendar and refresh the text. refreshDisplay, however, looks up views by id, and before onCreate those views do not exist. The comment on refreshDisplay says this too. A setter that refreshed would therefore need to know whether the dialog has been created, which adds state I do not need. Storing the value and letting onCreate choose between it and now keeps the one place that seeds the calendar.

The stored value is a copy made with new Date(time.getTime()). Date is mutable, and the caller may keep the object it got from onConfirmed and change it afterwards. Passing null clears the stored time and brings back the start-from-now behaviour, so a reused setup path does not have to remember which case applies. The value is taken as-is, in the same form onConfirmed reports, without any zone conversion. The calendar is filled with calendar.setTime in both branches, so a Date that left the dialog through onConfirmed comes back through setTime into the same calendar and should show the same wall-clock fields. I will state that round trip in the field comment and in the callback interface's Javadoc so callers can rely on it.

Example: suppose now in the record's zone is 3 March 14:05:37 and the user picks 9:30. The time picker comment shows seconds are kept, so the confirmed Date is 3 March 09:30:37. Reopening today shows the then-current time, say 15:10, and the 9:30 choice is gone. With a call to setInitialTime on that Date before show, onCreate takes the non-null branch, the calendar reads 3 March 09:30:37, and the date and time views show that day and 09:30. The formatting is probably the same as for a freshly confirmed value. A caller that never calls the setter gets the else branch, which is the unchanged convertNowTimeZone call.

Edge cases. Calling the setter after the first show has no effect, because onCreate does not run again for the same dialog instance. I will document that alongside the matching rule for setCityTime rather than hide it. Seconds and milliseconds from the given Date stay in the calendar, which matches what the time picker already does with the seconds of now.

The file's opening summary says onCreate sets the calendar to now in the record's time zone. That becomes only the fallback, so I will reword it, and the comment above the seeding in onCreate needs the same correction. Callers need no changes. The activity builds a new dialog for every click and never calls the new setter, so it keeps getting now.

A test should check two things. First, a dialog with no initial time still shows the converted current time. Second, a dialog given a Date shows that Date's fields, and confirming without touching the pickers hands back a Date with the same time in milliseconds. It should also check that changing the caller's Date after the setter call does not change what the dialog shows, and that setting a time and then null gives the current time again.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a city record's name and country with a date and time, lets the user edit
  * the date and time through the platform pickers, and reports the result to a callback. onCreate
- * wires the buttons, sets the shared calendar to now in the record's time zone and fills the text
- * views. Each picker writes back into that calendar and refreshes the text. Each of the three
+ * wires the buttons, sets the shared calendar to the starting date and time the caller gave, or to
+ * now in the record's time zone when none was given, and fills the text views. Each picker writes
+ * back into that calendar and refreshes the text. Each of the three
  * action buttons calls its callback method once, dismisses, and drops the listener.
  */
 package multi.function.scientific.math.calculate.calculator.app.view.dialog;
@@ -35,6 +36,12 @@
     private DateTimeCallback listener;
 
     private ConfigRecord cityTime;
+
+    /**
+     * Optional starting wall-clock time, in the same form onConfirmed reports, so a time confirmed
+     * earlier can be passed back to reopen the dialog on it. Null means start from now.
+     */
+    private Date initialTime;
     Context context;
 
     /**
@@ -56,6 +63,16 @@
 
     public void setListener(DateTimeCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the dialog on the given date and time instead of now. Like setCityTime, it must be
+     * called before the dialog is first shown, since only onCreate reads it. Passing null goes back
+     * to starting from now. The date is copied, so later changes to the caller's object have no
+     * effect.
+     */
+    public void setInitialTime(Date time) {
+        this.initialTime = time == null ? null : new Date(time.getTime());
     }
 
     /**
@@ -173,14 +190,20 @@
         // A cancel reports onCancelled to the listener.
         setOnCancelListener(this);
 
-        // Start from the current time shown in the record's time zone
-        calendar.setTime(DateUtils.convertNowTimeZone(
-                TimeZone.getDefault(), TimeZone.getTimeZone(cityTime.timeZoneId)));
+        // Start from the caller's time if one was given, otherwise from the current time shown in
+        // the record's time zone
+        if (initialTime != null) {
+            calendar.setTime(initialTime);
+        } else {
+            calendar.setTime(DateUtils.convertNowTimeZone(
+                    TimeZone.getDefault(), TimeZone.getTimeZone(cityTime.timeZoneId)));
+        }
         refreshDisplay();
     }
 
     /**
      * onConfirmed receives the record's zone and the edited instant from the shared calendar.
+     * Passing that instant to setInitialTime on a new dialog reopens it on the same date and time.
      */
     public interface DateTimeCallback {
         public void onCancelled();
